Tags that arrive with the intent when the compose screen opens are stuck. Tags the user picks later can be removed: one tap marks them with a delete icon, and a second tap removes them. The preset tags have no tap handling at all. If a user opens the composer from a community but wants to post somewhere else, the only way out is to discard the whole draft. Preset tags should be removable in the same way as picked tags. They should keep their current size, and the "choose" button should come back once there is room again.

Today tags reach the row in two ways. In tagSelect, a TagSelectEvent adds the tag to tagList and inflates a view_create_tag TextView with its own 24dp LayoutParams. It then attaches an OnClickListener that toggles the selected state and the ic_tag_delete end drawable. On the second tap the listener removes the view from fl_tags and the tag from tagList, and re-appends tv_more while tagList is below tagCount. In initTag, the intent's mTag and mTag2 are inflated with the same layout but share one 26dp LayoutParams, and they get no listener at all. The comment there says so openly: preset tags cannot be removed by tapping. So the gap is real, and it follows directly from the tap logic living inline in tagSelect, where initTag cannot reuse it.

The fix I want is to move the view construction and the listener into one private helper. It takes the tag and the height in dp and returns the ready TextView. tagSelect calls it with 24f and initTag calls it with 26f for each preset. Passing the height keeps both kinds of tag at the size they have today, so nothing visual shifts. Each call builds its own LayoutParams. That differs from initTag's current sharing of one object, but the values are identical: WRAP_CONTENT by 26dp with 0/6dp/6dp/0 margins. The layout result therefore stays the same.

The code suggests another route: copy the anonymous listener a second time into initTag. That would double a block of roughly thirty lines, including the version check and the tv_more re-append. The existing duplicated if/else around tv_more's text shows how copies in this class already drift. One helper means a future change to the removal behaviour lands in one place. I leave the listener body unchanged, including that identical if/else and the API 17 check around the drawable. Tidying those is a separate concern.

Inside the helper, the listener has to refer to the tag it was built for rather than event.tagJson. So the parameter is final and the listener calls tagList.remove(tag). For tags coming from tagSelect this is the same object as before, because tagSelect passes event.tagJson. For presets it is mTag or mTag2, which are exactly the objects initTag puts into tagList. Removal by identity or equals therefore finds them.

The listener also touches tv_more. That is safe for presets because initTag creates tv_more before it builds the preset views, and no tap can happen before initTag finishes. The remove-then-add of tv_more in the listener also covers the preset case, where tv_more is already the last child. Removing it first means addView never sees a view that still has a parent.

Take an example. The intent carries mTag A and mTag2 B, and tagCount is 3. Under the present lines, tagList is [A, B] and fl_tags holds the A view, the B view and tv_more. Tapping the A view does nothing, and a post sends tids [A.tid, B.tid] whatever the user wants. Under the new lines, the first tap on the A view selects it and, on API 17 and up, shows the delete icon. The second tap removes the view and A. tagList becomes [B], fl_tags holds the B view then tv_more, and createPost sends tids [B.tid]. The mTag field still points at A, but createPost only iterates tagList (its loop variable even shadows mTag), so the stale field has no effect.

A second example checks that picking stays as it is. With presets A and B in place, a TagSelectEvent for C passes the tid check, because neither A nor B matches. It is appended, tagList reaches 3, which equals tagCount, so tv_more is not added back. That path is unchanged apart from where the view is built. If the user now removes B, tagList drops to 2 and tv_more returns at the end, as it already does for picked tags. After a preset is removed, picking the same community again works: the duplicate check in tagSelect scans tagList, which no longer contains it.

Other parts interact with this. clearDelete walks every child of fl_tags and resets selection and drawables. The subclasses call it, probably when the user taps elsewhere. Preset views can now actually be selected, so that reset matters for them too, and it already covers them because they are plain TextViews in fl_tags. The class comment on clearDelete stays true. Two comments become false and need mending: the one in initTag saying preset tags cannot be removed, and the one saying a single LayoutParams is shared by tv_more and the preset views. tagSelect's remark about building its own layout params moves into the helper, with the heights noted at each call site.

No caller needs to change. tagSelect keeps its signature and its EventBus annotation. initTag stays private, and the helper is private. The subclasses only call clearDelete, createPost, checkTag, setTextCount, clearDraftData, showAlert, onClick and getEventType, none of which change. The request body keeps its keys and still lists tids in insertion order.

A test should pin down several things. Opening with one or two preset tags shows them at 26dp, followed by tv_more. Two taps on a preset remove it from both fl_tags and the tids sent by createPost, and tv_more stays the last child. A single tap followed by clearDelete leaves the preset in place and unselected. Picked tags keep their 24dp height and the existing add, dedupe and remove behaviour, including tv_more disappearing at tagCount and reappearing after a removal.

@@ -180,14 +180,36 @@
 
         tagList.add(event.tagJson);
 
-        // Inflated with no parent, so its layout params are set by hand. Tags added here are 24dp
-        // high.
+        // Tags added here are 24dp high.
+        TextView textView = createTagView(event.tagJson, 24f);
+
+        //自定义标签按钮
+        fl_tags.removeView(tv_more);
+        fl_tags.addView(textView);
+
+        //小于3个tag的时候可以添加tag
+        if (tagList.size() != tagCount) {
+            fl_tags.addView(tv_more);
+        }
+        if (tagList.size() == 0) {
+            tv_more.setText("+" + getResources().getString(R.string.choose_a_community));
+        } else {
+            tv_more.setText("+" + getResources().getString(R.string.choose_a_community));
+        }
+    }
+
+
+    /**
+     * Builds a removable view for tag. It is inflated with no parent, so its layout params are set
+     * by hand with the given height in dp.
+     */
+    private TextView createTagView(final BaseTagJson tag, float heightDp) {
         final TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.view_create_tag, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.WRAP_CONTENT, UIUtils.dpToPx(24f));
+                (ViewGroup.LayoutParams.WRAP_CONTENT, UIUtils.dpToPx(heightDp));
         layoutParams.setMargins(0, UIUtils.dpToPx(6f), UIUtils.dpToPx(6f), 0);
         textView.setLayoutParams(layoutParams);
-        textView.setText(event.tagJson.name);
+        textView.setText(tag.name);
         textView.setSelected(false);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,7 +231,7 @@
                     }
 
                     fl_tags.removeView(textView);
-                    tagList.remove(event.tagJson);
+                    tagList.remove(tag);
 
                     // Removing tv_more before adding it back moves it to the end and avoids adding
                     // a view that already has a parent, which Android rejects with an exception.
@@ -226,22 +248,8 @@
                 }
             }
         });
-
-        //自定义标签按钮
-        fl_tags.removeView(tv_more);
-        fl_tags.addView(textView);
-
-        //小于3个tag的时候可以添加tag
-        if (tagList.size() != tagCount) {
-            fl_tags.addView(tv_more);
-        }
-        if (tagList.size() == 0) {
-            tv_more.setText("+" + getResources().getString(R.string.choose_a_community));
-        } else {
-            tv_more.setText("+" + getResources().getString(R.string.choose_a_community));
-        }
-    }
-
+        return textView;
+    }
 
     protected abstract void publish();
 
@@ -377,7 +385,7 @@
 
 
     private void initTag() {
-        // One LayoutParams object (26dp high) is shared by tv_more and both preset tag views.
+        // tv_more is 26dp high, the same as the preset tag views built below.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, UIUtils.dpToPx(26f));
         tv_more = (TextView) LayoutInflater.from(this).inflate(R.layout.view_create_tag, null);
@@ -391,26 +399,15 @@
                 TagSelectActivity.open(PostCreateBaseActivity.this);
             }
         });
-        // Preset tags get no click listener, so unlike tags added by tagSelect they cannot be
-        // removed by tapping.
+        // Preset tags keep their 26dp height but, like tags added by tagSelect, are removed by a
+        // second tap.
         if (mTag != null) {
-            TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.view_create_tag, null);
-            layoutParams.setMargins(0, UIUtils.dpToPx(6f), UIUtils.dpToPx(6f), 0);
-            textView.setLayoutParams(layoutParams);
-            textView.setText(mTag.name);
-            textView.setSelected(false);
-
-            fl_tags.addView(textView);
+            fl_tags.addView(createTagView(mTag, 26f));
 
             tv_more.setText(getResources().getString(R.string.choose_a_community));
             tagList.add(mTag);
             if (mTag2 != null) {
-                TextView textView2 = (TextView) LayoutInflater.from(this).inflate(R.layout.view_create_tag, null);
-                layoutParams.setMargins(0, UIUtils.dpToPx(6f), UIUtils.dpToPx(6f), 0);
-                textView2.setLayoutParams(layoutParams);
-                textView2.setText(mTag2.name);
-                textView2.setSelected(false);
-                fl_tags.addView(textView2);
+                fl_tags.addView(createTagView(mTag2, 26f));
 
                 tagList.add(mTag2);
             }
